The "Apply Defaults to Existing Projects" button always renames both the Java source folder and the Web content folder in every Web project. Someone who only wants the new Java source name, or who wants to keep existing Web content folders as they are (for example, to stay compatible with the older product level the page warns about), cannot do that. The page should let the user choose which of the two folder kinds the bulk rename touches. Both kinds should be selected by default, so the button behaves as it does today. The confirmation and the result report should reflect the user's choice.

Today the apply button's selection listener asks a fixed question and then calls performOk followed by applyDefaultsToExistingProjects. Inside that method, every open project that has a web nature runtime goes through two renames in a row. The Java source folder is renamed whenever getJavaSourceFolder returns a folder. The Web content folder is renamed whenever the nature is non-null, which is always true at that point because the outer test already requires it. The user has no control over either rename. The only way to avoid renaming Web content folders is to set the Web content default to the name the projects already use, and that also changes the default for new projects.

This is a real gap and not only a matter of taste. The page itself shows a red warning when a Web content name differs from "Web Content", because such projects cannot be used in the older product level. A user may well want the new Java source name across the workspace while leaving Web content folders alone for that reason. It also works the other way: a team may have settled on Web content names but keep a mix of Java source folder names.

I want two check boxes, "Rename Java source folders" and "Rename Web content folders", grouped under "Existing Web Projects" just above the apply button. Both start selected. They are not preferences. They only steer the one-time rename, so nothing about them goes through J2EEPlugin, and performOk stays exactly as it is. I considered storing them, but the stored preferences describe defaults for new projects, and a rename scope is a one-off choice. Storing it would also need a new setter in J2EEPlugin, which this page should not invent.

The check boxes register the page itself as their SWT.Selection listener, the same way the text fields register for SWT.Modify. handleEvent already forwards every event to checkState, so toggling a box revalidates the page without a new listener class. Setting the initial selection with setSelection does not fire a selection event, so creating the boxes does not call checkState early. The final checkState at the end of createContents then sees every control in place.

In checkState the apply button's enablement becomes "no error message and at least one box selected". The page validity still depends only on the names, because OK only stores names and the boxes have nothing to do with that. The comment on the button field and the comment above setEnabled both describe the old single condition, so I update both. The null guard in checkState only tests the three text fields. That is still enough: the boxes are created after the third text field is assigned, and no modify event fires between that assignment and the box creation.

The confirmation message is currently one literal that mentions both folder kinds. I build it from the selection instead. When both boxes are selected, the pieces join into exactly today's text, "This will apply the current Java Source and Web Content default\nfolder names to all Web projects in the workspace.\nDo you want to continue?", so the default path looks the same. When only Java source is selected, the middle reads "Java Source default\nfolder name". In every other case it reads "Web Content default\nfolder name". That last branch can only mean "Web content only", because the button is disabled when neither box is selected, and a disabled button delivers neither widgetSelected nor widgetDefaultSelected.

In applyDefaultsToExistingProjects I read both selections once, right after the MultiStatus is created and before the loop starts. The whole run then follows one choice. The Java rename guard becomes renameJavaSource && javaFolder != null. The Web content guard becomes renameWebContent && nature != null. For a skipped kind, the project's folder is never touched and updateJavaSourceName or updateWebContentName is never called for it. The old name of the root publishable folder is still read only inside the Web content branch, so skipping that branch has no side effect.

The result dialog should say what was deliberately left alone. Otherwise a user who unchecked Web content and then sees "No updates needed" for a project with a non-default content folder could think something went wrong. So, for each unchecked kind, I add one INFO entry at the start of the MultiStatus, "Java source folders were left unchanged." or "Web content folders were left unchanged.". These use the same Status form as the other entries. INFO does not push the severity above INFO, so the "Errors occurred during project update." header still appears only when a CoreException was caught. The per-project "No updates needed." text stays as it is, and it is accurate for the selected kinds.

Take an example with defaults "Java Source" and "Web Content" and one open project Shop whose folders are "src" and "WebContent". With both boxes selected, today's code and the new code give the same two entries, "Project Shop -- Renamed 'src' to 'Java Source'." and one renaming 'WebContent' to 'Web Content', because nothing about that path changes. With only the Java box selected, the new code first reports "Web content folders were left unchanged." and then only "Project Shop -- Renamed 'src' to 'Java Source'.". The WebContent folder keeps its name.

Now take a static Web project with content folder "WebContent" and only the Java box selected. getJavaSourceFolder returns null, so nothing is renamed, and the project gets "Project Site -- No updates needed.". That is correct, because the user asked for Java source renames only, and the leading entry explains why the content folder stayed. Closed projects and projects without a nature runtime are still skipped with no entry. The progress task still counts every workspace project.

performDefaults resets the three names, so it should also put both boxes back to selected before it calls checkState. Restore Defaults then gives the same state the page opens with. The javadoc says "Only the fields are reset", so I widen it to mention the check boxes. It still says nothing is stored, which remains true.

Existing callers keep working. A test opens the preferences dialog, looks up fApplyToAllExistingProjectsNow by reflection, calls performOk, and calls applyDefaultsToExistingProjects directly. The field name and both method signatures stay the same. Because the page has been shown, the boxes exist and are selected, so the direct call renames both kinds as before.

A test should cover four things. First, with both boxes selected the button is enabled for valid names and the run renames both folders. Second, with both boxes cleared the button is disabled even though the names are valid, while the page itself stays valid. Third, with only the Java box selected, a project's Web content folder keeps its name and the status holds the "left unchanged" entry. Fourth, Restore Defaults selects both boxes again.

@@ -63,9 +63,19 @@
 	 */
 	private Label fWebContentWarning;
 	/**
-	 * Enabled only while all three names pass validation.
+	 * Enabled only while all three names pass validation and at least one of the two rename
+	 * check boxes is selected.
 	 */
 	private Button fApplyToAllExistingProjectsNow;
+	/**
+	 * When selected, applyDefaultsToExistingProjects renames Java source folders. Not stored; it
+	 * only steers the one-time rename of existing projects.
+	 */
+	private Button fRenameJavaSourceFolders;
+	/**
+	 * When selected, applyDefaultsToExistingProjects renames Web content folders. Not stored.
+	 */
+	private Button fRenameWebContentFolders;
 	
 
 	public WebProjectPreferencePage() {
@@ -145,6 +155,21 @@
 		
 		fTextStaticWebContentName = addLabelAndText("Web content folder name:", J2EEPlugin.getDefault().getPreferenceStaticWebContentName(), staticWeb);
 
+		Group existing = createGroup(composite, 1);
+		existing.setText("Existing Web Projects");
+		
+		// Both start selected so the apply button renames both folder kinds unless the user
+		// narrows it. setSelection fires no event, so checkState is not reached from here.
+		fRenameJavaSourceFolders = new Button(existing, SWT.CHECK);
+		fRenameJavaSourceFolders.setText("Rename Java source folders");
+		fRenameJavaSourceFolders.setSelection(true);
+		fRenameJavaSourceFolders.addListener(SWT.Selection, this);
+		
+		fRenameWebContentFolders = new Button(existing, SWT.CHECK);
+		fRenameWebContentFolders.setText("Rename Web content folders");
+		fRenameWebContentFolders.setSelection(true);
+		fRenameWebContentFolders.addListener(SWT.Selection, this);
+
 		fApplyToAllExistingProjectsNow = new Button(composite, SWT.PUSH);
 		fApplyToAllExistingProjectsNow.setText("Apply Defaults to Existing Projects");
 		fApplyToAllExistingProjectsNow.addSelectionListener(new SelectionListener() {
@@ -155,7 +180,16 @@
 			public void widgetSelected(SelectionEvent e) {
 				MessageBox mb = new MessageBox(getShell(), SWT.OK | SWT.CANCEL | SWT.ICON_QUESTION);
 				mb.setText("Question");
-				mb.setMessage("This will apply the current Java Source and Web Content default\nfolder names to all Web projects in the workspace.\nDo you want to continue?");
+				// The button is disabled when neither box is selected, so the last branch means
+				// Web content only.
+				String folders;
+				if (fRenameJavaSourceFolders.getSelection() && fRenameWebContentFolders.getSelection())
+					folders = "Java Source and Web Content default\nfolder names";
+				else if (fRenameJavaSourceFolders.getSelection())
+					folders = "Java Source default\nfolder name";
+				else
+					folders = "Web Content default\nfolder name";
+				mb.setMessage("This will apply the current " + folders + " to all Web projects in the workspace.\nDo you want to continue?");
 				// Only after OK are the defaults stored through performOk and then applied, so
 				// Cancel changes nothing.
 				if (mb.open() == SWT.OK) {
@@ -205,8 +239,10 @@
 				errorMsg = WebPropertiesUtil.validateWebContentName(j2eeWebContentName, null, javaSourceName);
 			if (errorMsg == null)
 				errorMsg = WebPropertiesUtil.validateFolderName(staticWebContentName);
-			// Invalid names are not applied to the existing projects either.
-			fApplyToAllExistingProjectsNow.setEnabled(errorMsg == null);
+			// Invalid names are not applied to the existing projects either, and the button also
+			// needs at least one folder kind selected for renaming. Page validity ignores the boxes.
+			boolean renameSelected = fRenameJavaSourceFolders.getSelection() || fRenameWebContentFolders.getSelection();
+			fApplyToAllExistingProjectsNow.setEnabled(errorMsg == null && renameSelected);
 				
 			// Showing the message and marking the page invalid blocks OK until the names are
 			// fixed.
@@ -233,7 +269,8 @@
 	   
 	   
 	/**
-	 * Only the fields are reset; nothing is stored until performOk. checkState then clears any
+	 * Only the fields and the rename check boxes are reset; nothing is stored until performOk.
+	 * checkState then clears any
 	 * error and hides the warning.
 	 */
 	protected void performDefaults(){
@@ -243,6 +280,8 @@
 		fTextJ2EEWebContentName.setText("Web Content");
 		fTextJavaSourceName.setText("Java Source");
 		fTextStaticWebContentName.setText("Web Content");
+		fRenameJavaSourceFolders.setSelection(true);
+		fRenameWebContentFolders.setSelection(true);
 		checkState();
 	}
 	
@@ -296,6 +335,14 @@
 		// Collects the per-project results; its severity rises to ERROR if any project's rename
 		// throws.
 		MultiStatus multiStatus = new MultiStatus("Plugin-id", IStatus.OK, "Projects have been updated.", null); //$NON-NLS-1$ //$NON-NLS-2$
+		// Read once, before the loop, so the whole run follows one choice. A skipped kind is
+		// reported once at the top instead of per project.
+		boolean renameJavaSource = fRenameJavaSourceFolders.getSelection();
+		boolean renameWebContent = fRenameWebContentFolders.getSelection();
+		if (!renameJavaSource)
+			multiStatus.add(new Status(IStatus.INFO, "Plugin-id_notused", IStatus.OK, "Java source folders were left unchanged.", null)); //$NON-NLS-1$
+		if (!renameWebContent)
+			multiStatus.add(new Status(IStatus.INFO, "Plugin-id_notused", IStatus.OK, "Web content folders were left unchanged.", null)); //$NON-NLS-1$
 		
 		try	{
 			if (isAutoBuilding)
@@ -328,7 +375,8 @@
 						IContainer javaFolder = WebPropertiesUtil.getJavaSourceFolder(project);
 						// Static Web projects have no Java source folder, so only the Web content
 						// rename runs for them.
-						if (javaFolder != null) {
+						// Skipped entirely when Java source renaming is not selected.
+						if (renameJavaSource && javaFolder != null) {
 							IResource newJavaSource = WebPropertiesUtil.updateJavaSourceName(project,javaFolder, null, progressDialog.getProgressMonitor());
 		                    // A non-null result means the folder was renamed, and the entry
 		                    // records the old and new names.
@@ -338,7 +386,8 @@
 		                    }
 						}
 						
-						if (nature != null) {
+						// Skipped entirely when Web content renaming is not selected.
+						if (renameWebContent && nature != null) {
 							// The old name is read before the update, because afterwards the root
 							// publishable folder carries the new name.
 							String oldStaticWebName = nature.getRootPublishableFolder().getName();
